When the multi-account check fails, the view gets exactly the same null it gets when the server accepts the check but sends no account data. A refused check or a dropped connection therefore passes for a phone with one account, and nobody can offer a retry or show the server's message. Whoever creates the presenter should be able to ask to hear about failed checks: the server's code and message on a refusal, and a network error as its own case. An accepted answer without data is not a failure. The view must still get its null in every such case, and presenters created the way they are today must behave as before.

The check has three ways of ending without a result, and all three look alike from outside. In onResponse, a single condition joins two of them: a code other than A00000, or a response whose data object is absent. Either one calls view.onCheckResult(null). The third is onNetworkError, which makes the same call with the same argument. The comment above the condition says as much, and the method's own doc reads null as one account.

That reading is fair for an accepted answer that has no data, since the server did reply and had nothing to tell about several accounts. It is wrong for the other two. A refusal or a lost connection says nothing about how many accounts the phone holds, yet the view can only conclude that there is one. The response carries a code, and probably a message too, which the switch request's answers also use, but the check drops both at this point.

The most direct idea would be to widen the view's callback so that onCheckResult says more. I don't want that. The callback type belongs to the contract, and AbsMultiAccountUI passes itself as the view, so a new abstract method there would force a change on every implementer. Passing something other than null on failure is no better, because a view that treats null as one account and carries on would suddenly take another path.

So the extra information should go to a separate, optional party that is named when the presenter is created. A second constructor takes the view and a CheckFailureListener, and the existing one-argument constructor delegates to it with null. The call new MultiAccountPresenter(this) still compiles and still gives a presenter that only talks to the view. I keep the listener in a final field next to the view, because it has the same lifetime and there is no reason to swap it midway.

Reusing AuthCodeCallback for this is tempting, as the presenter already deals with it. It is a login callback, though, and a check never logs anyone in, so an implementer would probably have to fill in a success method that can never fire. A small nested interface with two methods is more honest. onCheckRejected carries the code and the message, and onCheckNetworkError carries nothing. Folding both into one method with null arguments would bring back, in a smaller form, the very ambiguity I am trying to remove.

The joined condition has to be taken apart, because its two halves now differ. I compute whether the code is A00000 once, tell the listener only when it is not, and then keep the same overall test for sending null to the view. An accepted answer without data therefore reaches the view as null and leaves the listener silent. If I reported that case as a failure, a screen might offer a retry to someone who simply has one account.

Take a response of {"code":"E00001","msg":"try later"}. Under the present lines the view gets onCheckResult(null) and the two strings are lost. Under the new ones the listener first gets onCheckRejected("E00001", "try later"), and then the view gets the same null. For {"code":"A00000"} with no data, the view gets null both before and after, and the listener hears nothing.

An empty object {} is worth a thought as well. optString returns an empty string for a missing key, so the code is "" and not A00000, which makes it a refusal with onCheckRejected("", ""). I think that is right: an answer without a code is no confirmation of anything. The interface's doc says that both values can be empty, so that nobody prints a blank message by surprise. A network error reaches onCheckNetworkError and then, again, the null for the view.

Order matters a little. The listener is told before the view, so that whoever holds both roles already knows the reason when onCheckResult(null) arrives and can decide what to show. The opposite order would let the view move on as if there were one account, with the explanation turning up too late. Short of throwing, the listener cannot stop the null from arriving, and that is deliberate: a view that waits for the check to end must get its answer.

Some comments would become untrue or incomplete. The doc on checkMultiAccount equates null with one account, so it needs to say that null also covers a failed check and that the listener is told first. The comment in onResponse has to separate what the view sees from what the listener sees. The header at the top of the file lists where results go, so the new route belongs there too.

Tests should pin down four endings of a check with a listener present: a refused code gives one onCheckRejected with the exact code and message, followed by null to the view; a network error gives one onCheckNetworkError, followed by null; an accepted answer without data gives null alone; and an accepted answer with data gives a non-null result and no listener call. The same four with the one-argument constructor should give the view identical calls and throw nothing, since the listener is null there and both places that use it test for that.

@@ -2,7 +2,8 @@
  * Drives two passport requests for a multi-account view: a check whether the signed-in phone holds
  * several accounts, and a switch that trades a chosen uid for a login token and logs in with it.
  * Both send the auth cookie read from the current user's login response. Results go back through
- * the view given at construction or through the caller's AuthCodeCallback.
+ * the view given at construction or through the caller's AuthCodeCallback. To the view a failed
+ * check looks like a phone with one account; an optional CheckFailureListener is told the reason.
  */
 package com.iqiyi.passportsdk.multiaccount;
 
@@ -19,21 +20,43 @@
 /** Asks the passport server about the signed-in phone's accounts, and logs in to the one chosen. */
 public class MultiAccountPresenter implements MultiAccountContract.Presenter {
     private final MultiAccountContract.ViewCallback view;
+    // Null when the creator did not ask to hear about failed checks.
+    private final CheckFailureListener checkFailureListener;
 
+    /** Failed checks show only as a null result in the view. */
     public MultiAccountPresenter(MultiAccountContract.ViewCallback view) {
-        this.view = view;
+        this(view, null);
     }
 
-    /** The view gets the result, or null (one account) when the server gives none. */
+    /**
+     * Also tells the listener why a check failed, just before the view gets its null result.
+     *
+     * @param checkFailureListener may be null, and then nobody is told
+     */
+    public MultiAccountPresenter(MultiAccountContract.ViewCallback view, CheckFailureListener checkFailureListener) {
+        this.view = view;
+        this.checkFailureListener = checkFailureListener;
+    }
+
+    /**
+     * The view gets the result, or null when there is none: either the server accepted the check but
+     * sent no data, which stands for one account, or the check failed. The CheckFailureListener, if
+     * there is one, hears of a failed check before the view does.
+     */
     @Override
     public void checkMultiAccount() {
         PassportRequester.getInstance().request("/passport/multi_account/check", cookie(), new PassportRequester.Callback() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                // Any code but A00000, or a success without data, reports null, the same as a
-                // network error.
-                if (!"A00000".equals(response.optString("code")) || data == null) {
+                // The view gets null for any code but A00000 and for a success without data, the
+                // same as for a network error. The listener hears only of the refused code: a
+                // success without data is an answer, not a failure.
+                boolean accepted = "A00000".equals(response.optString("code"));
+                if (!accepted && checkFailureListener != null) {
+                    checkFailureListener.onCheckRejected(response.optString("code"), response.optString("msg"));
+                }
+                if (!accepted || data == null) {
                     view.onCheckResult(null);
                     return;
                 }
@@ -53,6 +76,9 @@
 
             @Override
             public void onNetworkError() {
+                if (checkFailureListener != null) {
+                    checkFailureListener.onCheckNetworkError();
+                }
                 view.onCheckResult(null);
             }
         });
@@ -92,6 +118,23 @@
         view.onLoginFailed(null, null, uid);
     }
 
+    /**
+     * Hears why a check of the phone's accounts failed. Each failed check calls one of the two
+     * methods once, and the view's onCheckResult(null) follows.
+     */
+    public interface CheckFailureListener {
+        /**
+         * The server answered with a code other than A00000.
+         *
+         * @param code the server's code, empty when the answer has none
+         * @param msg  the server's message, empty when the answer has none
+         */
+        void onCheckRejected(String code, String msg);
+
+        /** The request ended in a network error, so there is no code or message. */
+        void onCheckNetworkError();
+    }
+
     private static Map<String, String> cookie() {
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", PassportBase.getCurrentUser().getLoginResponse().cookie_qencry);
